In FaceVerifyTask, a failed integrity check and a check that throws are meant to end the same way, but the recovery sequence is written out twice. The three UI-thread runnables also each repeat the same two fields and constructor body. Anyone changing the recovery has to remember both copies, and a missed one would make the two failure paths drift apart silently. Please have each of these stated once. Behaviour must stay as it is: same log messages, same order of steps, same listener callbacks, and the existing public runnable classes still usable under their current names.

The task has three endings. When verifyIntegrity() returns true, it logs the pass and posts a VerifyPassedRunnable. When it returns false, it logs the failure, deletes the face directory, posts a VerifyFailedRunnable and calls downloadFace with the same task. When something throws, it prints the stack trace and then goes through the failure sequence again, with a VerifyErrorRunnable as the only difference.

That second sequence is a full copy: the same log text, the same FileUtil.delete call, the same listener check, the same downloadFace call. The comments explaining why the order matters sit only beside the first copy, so someone reading the catch block gets the steps without the reasons. The order is the part worth protecting, because the files must be gone before the listener hears about them and before the download restarts.

The runnables have a smaller version of the same problem. Each declares listener and face, each has a constructor that assigns them, and only the single line in run() says anything specific. The null check on the listener is likewise repeated at all three posting sites, and the pass branch carries a return inside the check followed directly by another return.

I want one method for the recovery, discardAndRedownload, taking the log label and the notice to post. The catch block keeps printErrStackTrace to itself, since that is the one step a plain failed check does not have. Both paths then differ visibly only in that line and in which runnable they build.

For the runnables I add a private abstract ListenerRunnable that holds the two fields. The three existing classes extend it and keep their public constructors and their own run(). Because the fields stay public and are inherited, code that reads listener or face through one of the public classes still compiles, even though the base itself is private.

VerifyFailedRunnable and VerifyErrorRunnable both call onInvalid, so folding them into one class is tempting. I decide against it: both are public, other code may refer to them, and the saving is small once the fields are shared. Lambdas at the posting sites would shorten things further, but they would stop using those named classes altogether, which is a larger step than this cleanup calls for.

The shared base also gives the null check a natural home. postToListener looks at the notice's own listener and hands the notice to TaskScheduler.runOnUi only if it is set. The consequence is that a runnable is now built even when there is no listener, and in the failure paths it is built before the log line and the delete. The constructors do nothing but store two references, so this has no effect beyond a short-lived object.

The subtle point is where the recovery runs. Today the failed-check sequence sits inside the try, so if the delete or downloadFace throws there, control lands in the catch and the whole sequence runs a second time. One could argue about whether that is desirable, but it is existing behaviour and not what this work is about. The obvious tidy-up, recording a boolean and recovering once after the try, would quietly change it. I therefore call the shared method from both places and leave the first call inside the try, with a comment saying so.

Take a face whose check returns false, with a listener set. At present the failure message is logged, the directory is deleted, onInvalid is queued through VerifyFailedRunnable, and downloadFace receives the task. With the shared method, the notice is built first, and then the same log, delete, post and download happen in that order, with notice.face being the same momentFace. The listener gets one onInvalid from this task in both cases.

Now take a check that throws while the listener is null. At present the trace is printed, the failure is logged, the directory is deleted, nothing is posted, and the download restarts. Afterwards a VerifyErrorRunnable with a null listener is created, postToListener drops it, and every other step is the same. If instead the check returns false and the first downloadFace call throws, both forms delete twice, queue onInvalid twice when there is a listener, and call downloadFace twice.

No exception handling has to change around the new method. The delete, the post and the download are already called from the catch block of a method that declares nothing, so none of them can require a checked exception to be handled. The one visible trace of the restructuring is an extra stack frame when an exception starts in the recovery on the failed-check path. The messages and their format arguments are untouched.

The constructor of the task is not involved, so the panel code that passes new FaceVerifyTask(downloader, task) to TaskExecutor2.execute needs no attention. The header comment still speaks of three nested runnables carrying the listener and face, which remains true, but it should mention that the fields now come from ListenerRunnable. The explanatory comments about ordering and about reusing the same task move into the shared method, where they cover both failure paths.

A test should pin the order for both failure paths: delete, then post, then downloadFace with the identical task object. It should also check that a passing result posts onVerified once and triggers neither a delete nor a download, and that a null listener suppresses only the post. The case I most want covered is downloadFace throwing on its first call after a failed check, since it is the one a later simplification would most easily alter. The static calls to the scheduler and file helper probably need some stand-in arrangement for that, which I still have to check.

@@ -4,7 +4,7 @@
  * exception, it deletes the face directory, delivers onInvalid on the UI thread and hands the same
  * task back to MomentFaceDownloader for a fresh download. The md5 hex of the face URL serves only
  * to label the log lines. The three nested runnables carry the listener and face across to the UI
- * thread.
+ * thread, in fields they inherit from ListenerRunnable.
  */
 package app.params;
 
@@ -42,43 +42,59 @@
             // runnable instead.
             if (new TaggedWorker(7, momentFace).verifyIntegrity()) {
                 MDLog.e("MomoVideoSDK", "%s 完整性检查通过", hex);
-                if (momentFaceListener != null) {
-                    TaskScheduler.runOnUi(new VerifyPassedRunnable(momentFaceListener, momentFace));
-                    return;
-                }
+                postToListener(new VerifyPassedRunnable(momentFaceListener, momentFace));
                 return;
             }
-            MDLog.e("MomoVideoSDK", "%s 完整性检查不通过", hex);
-            // The bad files are removed before the listener hears about it and before the download
-            // restarts.
-            FileUtil.delete(FaceFiles.getFaceDir(momentFace));
-            if (momentFaceListener != null) {
-                TaskScheduler.runOnUi(new VerifyFailedRunnable(momentFaceListener, momentFace));
-            }
-            // Passes the same task, so the same listener later hears onVerified or onDownloaded
-            // from the downloader's callback.
-            this.downloader.downloadFace(this.task);
+            discardAndRedownload(hex, new VerifyFailedRunnable(momentFaceListener, momentFace));
         } catch (Exception e) {
             MDLog.printErrStackTrace("MomoVideoSDK", e);
-            MDLog.e("MomoVideoSDK", "%s 完整性检查不通过", hex);
-            FileUtil.delete(FaceFiles.getFaceDir(momentFace));
-            if (momentFaceListener != null) {
-                TaskScheduler.runOnUi(new VerifyErrorRunnable(momentFaceListener, momentFace));
-            }
-            this.downloader.downloadFace(this.task);
+            discardAndRedownload(hex, new VerifyErrorRunnable(momentFaceListener, momentFace));
+        }
+    }
+
+    /**
+     * Shared ending of a failed check and of a check that throws. For a failed check, run() calls
+     * this inside its try, so an exception from here still reaches the catch there.
+     */
+    private void discardAndRedownload(String hex, ListenerRunnable notice) {
+        MDLog.e("MomoVideoSDK", "%s 完整性检查不通过", hex);
+        // The bad files are removed before the listener hears about it and before the download
+        // restarts.
+        FileUtil.delete(FaceFiles.getFaceDir(notice.face));
+        postToListener(notice);
+        // Passes the same task, so the same listener later hears onVerified or onDownloaded
+        // from the downloader's callback.
+        this.downloader.downloadFace(this.task);
+    }
+
+    /**
+     * Posts the notice to the UI thread, or drops it when there is no listener.
+     */
+    private static void postToListener(ListenerRunnable notice) {
+        if (notice.listener != null) {
+            TaskScheduler.runOnUi(notice);
+        }
+    }
+
+    /**
+     * Holds the listener and the face for the runnables below.
+     */
+    private abstract static class ListenerRunnable implements Runnable {
+        public final MomentFaceListener listener;
+        public final MomentFace face;
+
+        ListenerRunnable(MomentFaceListener listener, MomentFace face) {
+            this.listener = listener;
+            this.face = face;
         }
     }
 
     /**
      * Delivers onVerified on the UI thread.
      */
-    public static final class VerifyPassedRunnable implements Runnable {
-        public final MomentFaceListener listener;
-        public final MomentFace face;
-
+    public static final class VerifyPassedRunnable extends ListenerRunnable {
         public VerifyPassedRunnable(MomentFaceListener listener, MomentFace face) {
-            this.listener = listener;
-            this.face = face;
+            super(listener, face);
         }
 
         public final void run() {
@@ -89,13 +105,9 @@
     /**
      * Posted after a failed check, and ends in onInvalid.
      */
-    public static final class VerifyFailedRunnable implements Runnable {
-        public final MomentFaceListener listener;
-        public final MomentFace face;
-
+    public static final class VerifyFailedRunnable extends ListenerRunnable {
         public VerifyFailedRunnable(MomentFaceListener listener, MomentFace face) {
-            this.listener = listener;
-            this.face = face;
+            super(listener, face);
         }
 
         public final void run() {
@@ -107,13 +119,9 @@
      * Posted when the check throws. It also ends in onInvalid, so the listener cannot tell the two
      * failure paths apart.
      */
-    public static final class VerifyErrorRunnable implements Runnable {
-        public final MomentFaceListener listener;
-        public final MomentFace face;
-
+    public static final class VerifyErrorRunnable extends ListenerRunnable {
         public VerifyErrorRunnable(MomentFaceListener listener, MomentFace face) {
-            this.listener = listener;
-            this.face = face;
+            super(listener, face);
         }
 
         public final void run() {
